The view factory only resolves dot-less tags against a fixed set of platform packages: android.widget., android.view. and android.webkit. An app with its own widget package has to write every tag with its full class name, or the view is left to the inflater. It should be possible to give extra package prefixes when the factory is created. Those prefixes are tried after the built-in ones, so existing layouts resolve exactly as before.

Today supportedPrefixes is a public final array set once to "android.widget.", "android.view." and "android.webkit.". In the four-argument onCreateView, a fullClassName with no '.' is passed to createViewByName once per prefix, in array order, until one returns a view. Nothing can put another package into that loop. A layout using a short tag for an app-defined widget misses all three prefixes, and createViewByName returns null each time. The factory then returns null and the inflater falls back to its own handling. So callers have to write every custom widget fully qualified.

I want the prefix list to be configurable at construction time. I'll replace the inline initialiser with a constructor taking String... additionalPrefixes. It copies the three defaults into a longer array with Arrays.copyOf, which is already imported, and appends the extras after them. A varargs constructor keeps `new ViewFactory()` compiling unchanged, and that call yields the same three-element array as today. The other option would be to make supportedPrefixes mutable or expose a setter. That would let the list change while views are being inflated, and it would break the final field others may read. Building the final array once in the constructor keeps the field's name, type and immutability intent.

Ordering matters. The defaults come first, so a name that exists both as a platform class and in a custom package still resolves to the platform class, as now. The constructor cache is keyed by the bare name and written only after a constructor is found. So failed default attempts leave no entry, and the custom prefix gets its turn. Once a custom class is found under the bare name, later calls hit the cache on the first loop iteration and return that class directly. That is consistent, because the defaults had already missed for that name. A null array would otherwise fail on its length without being named, and a null element would surface much later as a bare "FancyButton" class lookup that silently fails. So I'll throw NullPointerException up front, naming the argument or the offending index, in the same style as the existing null checks. I won't enforce a trailing dot. The prefix is simply concatenated in createViewByName, and the documentation will say to include it.

For example, take the tag "FancyButton" with `new ViewFactory()`. It tries android.widget.FancyButton, android.view.FancyButton and android.webkit.FancyButton, all fail, and the result is null. With `new ViewFactory("com.example.widget.")`, the same three tries fail, then com.example.widget.FancyButton loads and the view is built. "TextView" still resolves on the first try to android.widget.TextView in both cases.

The javadoc on supportedPrefixes and the worked example comment in onCreateView should describe the appended prefixes. A test should pin down that the no-argument construction gives exactly the three defaults in order. It should also check that extras appear after them, and that null input throws.

@@ -21,14 +21,31 @@
 
     /**
      * Tried in this order for names without a dot; the first prefix that yields a view wins.
+     * The platform prefixes come first, followed by any additional prefixes given to the
+     * constructor. Each prefix is prepended as written, so it should end with a dot.
      */
-    public final String[] supportedPrefixes = new String[]{"android.widget.", "android.view.", "android.webkit."};
+    public final String[] supportedPrefixes;
     public final Class<? extends Object>[] constructorParamTypes = new Class[]{Context.class, AttributeSet.class};
     /**
      * Keyed by the name as passed in, not by the prefixed class name, and written only after a
      * constructor was found.
      */
     public final androidx.collection.ArrayMap<String, Constructor<? extends View>> constructorCache = new androidx.collection.ArrayMap<String, Constructor<? extends View>>();
+
+    public ViewFactory(String... additionalPrefixes) {
+        if (additionalPrefixes == null) {
+            throw new NullPointerException("additionalPrefixes");
+        }
+        String[] defaultPrefixes = new String[]{"android.widget.", "android.view.", "android.webkit."};
+        String[] prefixes = Arrays.copyOf(defaultPrefixes, defaultPrefixes.length + additionalPrefixes.length);
+        for (int i = 0; i < additionalPrefixes.length; i++) {
+            if (additionalPrefixes[i] == null) {
+                throw new NullPointerException("additionalPrefixes[" + i + "]");
+            }
+            prefixes[defaultPrefixes.length + i] = additionalPrefixes[i];
+        }
+        this.supportedPrefixes = prefixes;
+    }
 
     @Override
     public View onCreateView( String name,  Context context,  AttributeSet attrs) {
@@ -97,7 +114,8 @@
             }
 
             // Example: "TextView" has no dot and becomes "android.widget.TextView" on the first
-            // try; "com.x.MyView" is loaded as written.
+            // try; "com.x.MyView" is loaded as written. A dot-less name that no platform prefix
+            // resolves is then tried with each additional prefix given to the constructor.
             if (-1 == StringsKt.indexOf((CharSequence) fullClassName, '.', 0, false)) {
                 String[] supportedPrefixes = this.supportedPrefixes;
                 int prefixCount = supportedPrefixes.length;
